Camera moves to the left or upward finish too early. In target mode, a move toward the right or downward counts its remaining distance down by 30 per update and then by the scroll speed for the last stretch. A move the other way always jumps 30 per update. It therefore reports settled sooner, and the camera stops steering toward the target early.

Script steps that wait for the camera to finish can then continue while a leftward pan is still under way. Both directions should settle at the same pace, so a move left or up takes as many updates as the same move right or down.

In target mode, update counts offsetX and offsetY down toward 0 as a stand-in for "how far the camera still has to go". moveCameraTo seeds these offsets with the distance from the current corner. The settle flags xSettled and ySettled turn true when an offset reaches 0. The camera is steered through scrollTo only while one of those flags is still false, so the countdown decides two things: when isMoveFinished reports true, and how long the camera keeps following the target. The script player polls isMoveFinished, so scripted camera pans wait on exactly this countdown.

The positive branch tests offsetX > 30 to choose a 30-pixel step, and otherwise uses scrollSpeed. The negative branch tests offsetX < 30 instead. For any negative value that test is always true, so a negative offset never reaches the scrollSpeed step. Every update adds 30, and the result is clamped to 0 as soon as it crosses. The y axis has the same comparison, so upward moves behave like leftward ones.

With scrollSpeed at 6, an offsetX of 70 goes 40, 10, 4, then clamps to 0, which takes four updates. An offsetX of -70 goes -40, -10, then 20 clamps to 0, which takes only three. A short move shows it more sharply. An offsetX of 20 goes 14, 8, 2, then clamps, taking four updates. An offsetX of -20 goes straight to 10, clamps to 0 and settles after one update. That means scrollTo is never called, and isMoveFinished turns true after that single update. followTarget probably moves the camera gradually rather than jumping, so the leftward camera likely stops short of where a script expects it to be.

The smallest fix would change the two `< 30` tests to `< -30`. But that would leave four hand-copied blocks, one per axis and sign. They are the same logic with the signs swapped, and that kind of copy is exactly where this asymmetry crept in. I would rather compute one step toward zero in a single private helper and use it for both axes. The helper takes an offset and returns the next one. It picks a step of 30 when the offset is more than 30 away from 0 on either side, and scrollSpeed otherwise. It then subtracts or adds that step and clamps so the value never crosses 0. An offset of 0 comes back unchanged. Target mode then reduces to calling the helper on each axis and setting the axis flag when the result is 0.

The flag handling has to stay as it is today. In target mode an axis already at 0 counts as settled, because jumpCameraTo and centerCamera both zero the offsets and rely on the next update settling both axes at once. Setting the flag whenever the helper's result is 0 covers that case: 0 goes in, 0 comes out, and the flag turns true. A non-zero offset that reaches 0 also sets the flag, as before. The old code only ever set the flags to true in this block and never cleared them, and that stays so.

Follow mode gets different treatment, and I am leaving it alone. Its countdown already handles both signs the same way. With speed 6, 14 goes 8, 2, 0 and -14 goes -8, -2, 0. It also deliberately does not mark an axis settled when its offset is already 0, which is a different rule from target mode. Folding it into the same helper would need extra parameters for both the step rule and the settle rule, and the gain would be small. The bug lives only in the target-mode branch, so the rewrite stays there.

Past the sign fix, the step rule is unchanged. For positive offsets the threshold is still strictly greater than 30, so an offset of exactly 30 still takes the scrollSpeed path. The negative side now mirrors it with strictly less than -30. So -30 steps by 6 to -24, -18, -12, -6, then 0, which is five updates, the same as +30. Under the current lines -30 jumps to 0 in one update. Offsets between -6 and 0 behave as before: -5 settles in one update under both versions, since adding 6 crosses 0 and clamps.

I keep the clamp as "never cross 0" in both directions. That is exactly what the old `<= 0` and `>= 0` checks did followed by assigning 0, just phrased once. Returning the offset from the helper, rather than writing the field inside it, lets the same helper serve offsetX and offsetY without a flag saying which axis it is working on. A scrollSpeed of 0 would never let a positive offset of 30 or less settle, in the old code as well as the new. loadLevel always sets it to 6, so I do not add a guard for it.

Callers notice only timing. moveCameraTo with a target to the left of or above the current corner now keeps isMoveFinished false for as many updates as the mirrored move would. During those extra updates scrollTo keeps steering the camera to the target. jumpCameraTo and centerCamera zero the offsets, so they still settle on the first target-mode update. followPlayer switches to follow mode, which this does not touch. isCameraLocked depends only on the follow-mode countdown and on followPlayer, so it is unaffected. Scripts that waited on a leftward pan will now wait a little longer, which is the intended effect.

The debug string building that follows the countdown in target mode reads offsetX and offsetY after they are updated, and that order stays. The comment above the steering call says the camera steers only until both axes settle. That stays true, but I am extending it to say that a move left or up now steers as long as the mirrored move. The field comment on offsetX and offsetY, and the comment in moveCameraTo about longer moves keeping isMoveFinished false, both get a clause about direction. Neither comment was wrong before, but both were incomplete about the negative side.

The helper's comment spells out the rule and the clamp, so the next reader does not have to reconstruct it from the two branches. I am placing it just before moveCameraTo, next to the other camera-move code, rather than among the rendering helpers. It is private, so nothing outside this class can come to depend on it, and no name other code uses changes.

A test should drive moveCameraTo from a known corner to a target 70 pixels to the left, then count update calls until isMoveFinished returns true. It should assert that the count equals the count for a target 70 pixels to the right, which is four offset steps in both cases. Running the same check with a distance of exactly 30 on both sides should give five updates. That pins the strict inequality at the threshold. A distance of 5 in either direction should settle after one update.

A further test should cover the zero case. After jumpCameraTo or centerCamera, a single update must leave isMoveFinished true, confirming that an axis starting at 0 still counts as settled. Finally, follow mode should be exercised with a negative offset: starting from cameraSettled false with offsetX at -14, the offset should run -8, -2, 0, showing that branch was left as it was.

@@ -90,6 +90,8 @@
     /**
      * Remaining distance of the current camera move, counted down toward 0 in update; it only
      * decides when the settle flags turn true, while the camera itself moves through followTarget.
+     * The countdown runs at the same pace on both sides of 0, so a move left or up settles after as
+     * many updates as the same move right or down.
      */
     private int offsetX;
     private int offsetY;
@@ -616,62 +618,24 @@
                 this.deltaX = this.playerX - mapOffsetX;
                 this.deltaY = this.playerY - mapOffsetY;
 
-                // In target mode, positive offsets fall by 30 while above 30 and by scrollSpeed
-                // after that, so 70 goes 40, 10, 4, then clamps to 0. An axis already at 0 counts
+                // In target mode, an offset more than 30 away from 0 moves 30 closer per update
+                // and a nearer one moves by scrollSpeed, the same on both sides: 70 goes 40, 10,
+                // 4, then clamps to 0, and -70 goes -40, -10, -4, 0. An axis already at 0 counts
                 // as settled.
-                if (this.offsetX > 0) {
-                    if (this.offsetX > 30) {
-                        this.offsetX -= 30;
-                    } else {
-                        this.offsetX -= this.scrollSpeed;
-                    }
-
-                    if (this.offsetX <= 0) {
-                        this.offsetX = 0;
-                        xSettled = true;
-                    }
-                } else if (this.offsetX < 0) {
-                    if (this.offsetX < 30) {
-                        this.offsetX += 30;
-                    } else {
-                        this.offsetX += this.scrollSpeed;
-                    }
-
-                    if (this.offsetX >= 0) {
-                        this.offsetX = 0;
-                        xSettled = true;
-                    }
-                } else {
+                this.offsetX = stepTargetOffset(this.offsetX);
+
+                if (this.offsetX == 0) {
                     xSettled = true;
                 }
 
-                if (this.offsetY > 0) {
-                    if (this.offsetY > 30) {
-                        this.offsetY -= 30;
-                    } else {
-                        this.offsetY -= this.scrollSpeed;
-                    }
-
-                    if (this.offsetY <= 0) {
-                        this.offsetY = 0;
-                        ySettled = true;
-                    }
-                } else if (this.offsetY < 0) {
-                    if (this.offsetY < 30) {
-                        this.offsetY += 30;
-                    } else {
-                        this.offsetY += this.scrollSpeed;
-                    }
-
-                    if (this.offsetY >= 0) {
-                        this.offsetY = 0;
-                        ySettled = true;
-                    }
-                } else {
+                this.offsetY = stepTargetOffset(this.offsetY);
+
+                if (this.offsetY == 0) {
                     ySettled = true;
                 }
 
-                // The camera keeps steering to the target only until both axes have settled.
+                // The camera keeps steering to the target only until both axes have settled, so a
+                // move left or up steers for as many updates as the same move right or down.
                 if (!xSettled
                         || !ySettled) {
 
@@ -697,6 +661,35 @@
     }
 
     /**
+     * Moves one target-mode countdown offset toward 0 and returns the new value: a distance of
+     * more than 30 on either side shrinks by 30, a nearer one by scrollSpeed, and the result is
+     * clamped so it never crosses 0. An offset of 0 is returned unchanged.
+     */
+    private int stepTargetOffset(int offset) {
+        int step = this.scrollSpeed;
+
+        if (offset > 30 || offset < -30) {
+            step = 30;
+        }
+
+        if (offset > 0) {
+            offset -= step;
+
+            if (offset < 0) {
+                offset = 0;
+            }
+        } else if (offset < 0) {
+            offset += step;
+
+            if (offset > 0) {
+                offset = 0;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
      * Starts a camera move after clamping the target: an x past the map width becomes mapWidth -
      * 160, a y past the height becomes mapHeight - 120, and a y below 120 becomes 0. With mapWidth
      * 960, an x of 1000 becomes 800.
@@ -743,7 +736,8 @@
         this.targetY = targetY;
 
         // The countdown starts at the distance from the current corner, so a longer move keeps
-        // isMoveFinished false for more updates.
+        // isMoveFinished false for more updates, in either direction: a distance of -70 takes as
+        // many updates as 70.
         this.offsetX = targetX - mapOffsetX;
 
         this.offsetY = targetY - mapOffsetY;
